The attachment preview check only ever taps the single file in a chat. A preview that always opens at the first file, whichever row was tapped, would still pass. We want a chat with two sent files covered as well, where tapping the second one must open the preview at that second file. The single-file check should keep demanding what it demands today.

The present preview test sends one note, taps row 0 and expects `ARG_PREVIEW_CHOSEN_POSITION` to be "0". With a single row, that value says very little. An app that passes the tapped row's position and an app that passes a constant zero give the same bundle, and both pass. The claim in the test's own comment, that the preview opens at the tapped file, is therefore only half checked. It takes a second file and a tap on a row other than the first to tell the two apart.

The existing steps cannot simply be fed two files. The wait clicks only while `ChatFragmentTest.rows(chat) == 1`, and it looks up the holder at position 0. With "note.txt" and "plan.txt" sent, the list settles at two rows, so that condition stops holding and the tap on the finished row never comes. Both the expected row count and the tapped position have to follow from the case being tested. I take the count from `names.length` and pass the position in, so for the two files the wait requires 2 rows, taps row 1 and expects "1". For "note.txt" alone it still requires 1 row, taps row 0 and expects "0", exactly as now.

I could copy the whole test, swap the attach call and change four literals, but the repeated-click wait is the delicate part and I do not want two versions of it drifting apart. So the body becomes a private helper, `assertTapOpensPreviewAt`, and each test is one call that names its position and files. The helper sends the files through `attach`, which already accepts several names. `attachNote` stays where it is, because it is package-private and other tests in the package probably call it. The opening comment speaks of both tests starting from a connected chat, so it has to cover all of them now.

The row position can be compared directly with the preview position only because nothing but the sent files is in the chat. The exact row count in the wait enforces this: a text row ahead of the files would make the count differ from `names.length`, and no tap would happen. I state that next to the assertion, since anyone adding a case with text messages would otherwise be misled by it.

One point still has to be checked against the app. The row opens once its own upload is done, and the two uploads may finish in either order. If the preview were built only from files already uploaded, a tap on the second file before the first is ready could yield "0". The preview probably covers all of the chat's files, which makes "1" right in both orders, but I want to confirm that by running the new case repeatedly. The `ARG_FROM_CHAT` assertion stays in the shared steps, so it now holds for both cases.

@@ -3,7 +3,7 @@
  * into the app's files directory, opens the attach dialog, clicks its upload item and answers the
  * picker request with a ClipData listing the files, as the system picker would. The tests then
  * check what Anna's OtherDevice received over PubNub, how many rows the chat list holds, and which
- * preview a tapped row opens. Both tests start from ChatFragmentTest.openChatWithAnna, a connected
+ * preview a tapped row opens. All tests start from ChatFragmentTest.openChatWithAnna, a connected
  * chat on relationship 101.
  */
 package com.fenvonia.ao.clean_architecture.presentation.chat;
@@ -124,20 +124,35 @@
     /** Tapping a sent attachment opens the preview of the chat's files at that file. */
     @Test
     public void tappingAnAttachmentOpensItsPreview() throws Exception {
+        assertTapOpensPreviewAt(0, "note.txt");
+    }
+
+    /** With two attachments sent, tapping the second opens the preview at the second, not the first. */
+    @Test
+    public void tappingTheSecondAttachmentOpensThePreviewAtIt() throws Exception {
+        assertTapOpensPreviewAt(1, "note.txt", "plan.txt");
+    }
+
+    /**
+     * Sends the named files in a fresh chat, taps the row at the given position and checks that the
+     * preview opens from the chat at that same position.
+     */
+    private static void assertTapOpensPreviewAt(int position, String... names) throws Exception {
         // a phone's screenshot folder, which the preview watches
         new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots").mkdirs();
         ChatActivity chat = ChatFragmentTest.openChatWithAnna();
-        attachNote(chat);
+        attach(chat, names);
         // The test reads the list directly because the tap must land on a row's item view, which
         // is known only through its view holder.
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_chat_messages);
         // a row opens once its upload is done
         AppHost.runUntil(() -> {
-            // The click repeats on every check while there is exactly one bound row, because the
-            // row opens nothing until its upload is done. The wait ends once some activity has
-            // been started.
-            if (ChatFragmentTest.rows(chat) == 1 && list.findViewHolderForAdapterPosition(0) != null) {
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // The click repeats on every check while the list holds exactly one row per picked
+            // file and the tapped row is bound, because a row opens nothing until its upload is
+            // done. The wait ends once some activity has been started.
+            if (ChatFragmentTest.rows(chat) == names.length
+                    && list.findViewHolderForAdapterPosition(position) != null) {
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
             }
             // peek leaves the intent in place so that AppHost.next can take the preview activity.
             return shadowOf(AppHost.app()).peekNextStartedActivity() != null;
@@ -145,8 +160,9 @@
         PreviewViewerActivity preview = AppHost.next(PreviewViewerActivity.class);
         Bundle args = preview.getIntent().getBundleExtra("ARG_BUNDLE");
         assertTrue(args.getBoolean("ARG_FROM_CHAT"));
-        // The position travels as a string; "0" is the only row, the attached note.
-        assertEquals("0", args.getString("ARG_PREVIEW_CHOSEN_POSITION"));
+        // The position travels as a string. It equals the tapped row's position because the chat
+        // holds nothing but the sent files.
+        assertEquals(String.valueOf(position), args.getString("ARG_PREVIEW_CHOSEN_POSITION"));
     }
 
     /**
